Every forum tab request works out its cache id from scratch when it is built, and that includes a fresh SHA-256 of the signed-in user's id. The user id almost never changes between requests, so opening tabs and paging through them repeats the same digest over and over for an identical result. Building requests for an unchanged user should not pay for that hash each time, and assembling the id should avoid needless work as well. Cache ids must stay exactly as they are today, including after a user switch or sign-out.

The cost I care about sits in createSessionID. It fetches the app id, the uri, the version info and the user id, and whenever the user id is not null it calls EncryptUtil.sha256 on it. build() calls createSessionID unconditionally just before it returns the request, so one built request with a signed-in user means one full digest, whatever else is the same as last time.

That is a hot path for this type. The forum detail presenters, the tab source and the buoy segment all obtain their requests through the Builder, and the page number is a builder setting, so loading another page of the same tab probably means building another request. The user id is a session-level value, while the requests are many. Hashing the same short string for each of them is pure repetition.

There is a smaller waste in how the string is put together. The StringBuffer starts at its default capacity of 16 characters and is local to the method, so its synchronization protects nothing. A SHA-256 written as hex is 64 characters, which is probably the form returned here, so any signed-in id outgrows that buffer and its contents get copied at least once on the way.

Take app id "a1", uri "u", version info "v" and user id "42". Today the first build hashes "42" and yields "a1uv" followed by that hash. A second build, with uri "w", hashes "42" again and yields "a1wv" followed by the very same hash. With the new code the first build gives the same string and remembers the hash of "42"; the second finds the user id equal and appends the remembered hash, so the result is identical and the digest runs once instead of twice.

With no user the result for the same inputs is "a1uv" today, because the append is skipped. In the new code the helper hands back an empty string for a null user id, and appending that leaves "a1uv" as well. A null uri still has to come out as "null", since the comment in build() describes that text, so I pass each piece through String.valueOf before I take its length. That gives the same four letters that append writes for a null reference, and the lengths are then safe to add up.

I remember only the user part, not the whole id. The uri differs from tab to tab, so a whole-id memory would need a map keyed by app id and uri, with a size limit and some rule for dropping entries. The version info also comes from a manager whose value I would rather keep asking for on each build than assume to be constant. The digest is the expensive piece and it depends on one input, so one remembered pair is enough.

Postponing the work until somebody reads the cache id is another option, but build() stores the id with setCacheID, and whatever reads it afterwards probably expects a plain stored value. Making that lazy would reach into the parent type for little gain. Keeping the call where it is, after setUri_, leaves the ordering rule in build() intact.

Correctness hangs on the user switch. The lookup compares the current user id with the remembered one by equals on every call, and the current id is still read from UserSession each time. If the user goes from "42" to "43", the comparison fails, "43" is hashed, and the pair is replaced. Going back to "42" costs one more hash, which is acceptable, since alternating accounts is not the pattern worth tuning for.

Sign-out deserves a deliberate choice. When a request is built with no user, the helper forgets the remembered pair, so the previous user's id is not kept around by this class from that point on. The price is a single digest at the next sign-in. It also keeps the null case simple, because nothing is ever compared against a null id.

Requests may be built on different threads, so the pair has to be safe to share. Two separate static strings could be seen half updated, giving one user's id with the other user's hash, and that would produce a wrong cache id. I therefore put both values in final fields of a small immutable object and publish it through one volatile reference, which is read once into a local. Two threads that miss together each compute the hash and store equal results, so no lock is needed.

A hash that cannot be computed needs care too. I do not know that EncryptUtil.sha256 ever returns null or an empty string, but if it does, today's code simply tries again on the next build. Remembering such a value would turn a passing failure into a lasting one for that user. The helper returns it without storing it, and String.valueOf keeps a null result written as "null", exactly as the append does now.

The static reference lives inside the private nested class rather than among the request's own fields. Request beans of this kind are probably turned into parameters by walking their fields, and I do not want a shared helper value anywhere near that. The method keeps its name, its protected visibility and its return type, so a subclass that overrides or calls it is unaffected. The comments also need attention, because the one on createSessionID credits StringBuffer with writing "null", and that stops being true.

Tests should pin the output first: the id for a signed-in user equals app id, uri, version info and hash in that order, "a1uv" comes out with no user, and a null uri still appears as "null". Then they should cover the transitions, building for one user, then another, then the first again, and also with a signed-out build in between, checking each id against a directly computed hash. If the digest can be counted in the test setup, two builds for one user with different uris should trigger it once.

@@ -3,7 +3,8 @@
  * through the nested Builder because the constructor is package-private. build() creates the
  * request with app id and domain, sets uri, max id and page number, and then stores a cache id.
  * That cache id comes from createSessionID, which joins the app id, uri, version info and a hash
- * of the user id. The page number is exposed through ReqPageNumProvider.
+ * of the user id. The hash is kept between requests and computed again only when the user changes.
+ * The page number is exposed through ReqPageNumProvider.
  */
 package com.huawei.appgallery.forum.base.api.request;
 
@@ -36,20 +37,25 @@
     }
 
     /**
-     * Joins the pieces in a fixed order, and StringBuffer writes a null uri as "null". For
+     * Joins the pieces in a fixed order, and String.valueOf turns a null uri into "null". For
      * example, app id "a1", uri "u", version info "v" and no user give "a1uv". A non-null user id
      * is appended only as its SHA-256 hash, so the raw id never enters the cache key.
+     *
+     * This runs for every request that is built, so the hash comes from UserIdHash, which reuses
+     * it while the user stays the same, and the builder is sized to hold the whole key at once.
      */
     protected String createSessionID() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getAppId_());
-        stringBuffer.append(getUri_());
-        stringBuffer.append(VersionInfoManager.getVersionInfo());
-        String appUserId = UserSession.getInstance().getUserId();
-        if (appUserId != null) {
-            stringBuffer.append(EncryptUtil.sha256(appUserId));
-        }
-        return stringBuffer.toString();
+        String appId = String.valueOf(getAppId_());
+        String uri = String.valueOf(getUri_());
+        String versionInfo = String.valueOf(VersionInfoManager.getVersionInfo());
+        String userIdHash = UserIdHash.of(UserSession.getInstance().getUserId());
+        int length = appId.length() + uri.length() + versionInfo.length() + userIdHash.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(appId);
+        stringBuilder.append(uri);
+        stringBuilder.append(versionInfo);
+        stringBuilder.append(userIdHash);
+        return stringBuilder.toString();
 
     }
 
@@ -80,6 +86,47 @@
 
     public void setMaxId_(String maxId) {
         this.maxId_ = maxId;
+    }
+
+    /**
+     * A user id together with its SHA-256 hash. Only the pair used last is remembered, because
+     * requests are built many times for one user and the user rarely changes.
+     */
+    private static final class UserIdHash {
+        /**
+         * Always replaced as a whole and never changed in place, so every thread sees an id with
+         * the hash that belongs to it.
+         */
+        private static volatile UserIdHash last;
+
+        private final String userId;
+        private final String hash;
+
+        private UserIdHash(String userId, String hash) {
+            this.userId = userId;
+            this.hash = hash;
+        }
+
+        /**
+         * Returns "" when there is no user, and forgets the previous user in that case.
+         */
+        static String of(String userId) {
+            if (userId == null) {
+                last = null;
+                return "";
+            }
+            UserIdHash known = last;
+            if (known != null && known.userId.equals(userId)) {
+                return known.hash;
+            }
+            String hash = EncryptUtil.sha256(userId);
+            if (hash == null || hash.length() == 0) {
+                // No usable hash: do not remember it, so that the next request tries again.
+                return String.valueOf(hash);
+            }
+            last = new UserIdHash(userId, hash);
+            return hash;
+        }
     }
 
     public static class Builder {
@@ -131,7 +178,8 @@
             request.setMaxId_(this.maxId);
             request.setReqPageNum_(this.reqPageNum);
             // Must run after setUri_, because createSessionID reads the uri; moving it earlier
-            // would bake "null" into the cache id.
+            // would bake "null" into the cache id. It runs on every build, so keep it cheap: the
+            // user id is hashed again only after the user has changed.
             request.setCacheID(request.createSessionID());
             return request;
         }
